When one of the binding tests fails, the report says little. Most assertions carry no message, so a failure shows only expected and actual values, not which step of the flow broke. The locked-form and rebinding checks each fold three controls into one boolean, so a failure cannot say which control is wrong. If the unbound user's dialog has no commit button, the test fails with a bare NullPointerException. Each check should name what it examines. Also pin down that refusing an empty account leaves the user unbound, as the wrong-password case already does.

The tests drive the binding screen through a chain of steps: login, the One tab's dialog, the binding form, the server reply and the result back to main. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When `assertEquals("1", MyApplication.loginUser.getLogin_bundled())` fails, JUnit prints `expected:<[1]> but was:<[0]>`. That says nothing about which flag it is or at which step it was read. The same goes for the result code, which prints only two integers. Someone reading a CI log then has to map line numbers back to the flow by hand. Adding a message to each assertion is the plain JUnit way to fix this, and the `org.junit.Assert` methods the file already uses have overloads that take one.

The worst spots are the two compound checks in the bound-user test. `assertFalse(account.isEnabled() || b.findViewById(R.id.password_et).isEnabled() || confirm.isEnabled())` collapses three facts into one boolean. If the screen forgets to disable only the password field, the failure is an `AssertionError` with no message. It does not say which of the three controls stayed enabled. The `assertTrue(... && ... && ...)` after the rebinding click has the same problem in reverse. I split each into three assertions, one per control, and give each a message that names the control and the state. This is not a loosening: the three separate checks together require exactly what the single compound check required.

To do that cleanly I look up the password field once, as a local `View password`, next to `account` and `confirm`. The current code calls `b.findViewById(R.id.password_et)` twice, inline. `View` is already imported, and the test needs only `isEnabled()` on it, so it does not need the `EditText` cast.

The next weak spot is in the first test. `dialog(main, "").getView().findViewById(R.id.commit).performClick()` chains straight into `performClick`. If the dialog's layout has no `R.id.commit`, `findViewById` returns null and the test dies with a NullPointerException on that line. Such a failure looks like a test bug rather than a missing button. I split the chain, look up `commit`, and assert it is not null with a message about the unbound user's dialog before clicking it. That needs `assertNotNull` in the static imports.

I considered wrapping the `idleUntil` waits with messages too. `idleUntil` lives in `AppTest`, though, and is only ever called with a single condition argument. I have no overload that takes a message, and adding one belongs to that class, not this one. So the waits stay as they are. The assertions right after `idleUntil(b::isFinishing)` get messages, and those are what most failures of the success path will hit.

In the wrong-password test, the dialog title, the `isFinishing` check and the bound flag all get messages that mention the wrong password. The empty-account half checks the toast and that the screen stays open, but unlike the wrong-password half it never checks the user's flag. A refusal on the device should obviously leave `getLogin_bundled()` at "0". Pinning that down closes a real gap: a screen that showed the toast but still sent the request would pass today. I add that assertion and extend the comment, which now says the flag stays "0", so it stays accurate.

Consider an example. Suppose the bound user's form leaves only the password field enabled. Today the bound-user test fails at the `assertFalse` line with a bare `java.lang.AssertionError` and no text. With the new lines, the account check passes and the next one fails with "password field is enabled for a bound user". Or suppose the success path finishes with a cancelled result. Today the report reads `expected:<-1> but was:<0>`. With the new lines it reads "result code of the finished binding screen expected:<-1> but was:<0>".

The expected values, the order of the checks and the flows themselves stay exactly as they are. Only message arguments are added, plus the one new flag check and the null check on the commit button. The messages describe the check in neutral terms ("bound flag after a wrong password", "toast for an empty account"). The boolean ones describe the failing state ("account field is enabled for a bound user"), because JUnit prints the message only on failure. The string literals compared against the UI stay byte for byte as they are. The server and layouts supply them, so they must not move.

There are edge cases to keep in mind. The new flag check in the empty-account case runs after the wrong-password bind in the same test, and the flag there is already asserted to be "0". So the new check really tests that the empty-account attempt did not change it. It does not depend on seeding alone. The commit-button null check fires before `performClick`, so the test still fails in the same place when the button is missing, now with a clear reason. The `started(BindingAccountActivity.class)` call is left alone, since whatever checking it does lives in the base class.

Nothing outside the test file needs to change. No names other code could rely on are touched: the private helpers `main` and `bind` keep their signatures, and the three test method names stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,24 @@
         main.findViewById(R.id.main3_layout).performClick();
         // For the unbound user, the tab opens a dialog under the tag "", and its commit button
         // starts the binding screen.
-        dialog(main, "").getView().findViewById(R.id.commit).performClick();
+        View commit = dialog(main, "").getView().findViewById(R.id.commit);
+        assertNotNull("the unbound user's dialog has no commit button", commit);
+        commit.performClick();
         Intent intent = started(BindingAccountActivity.class);
 
         // Robolectric only records the started intent, so the test builds the binding screen
         // itself from that intent, which can later be given back to main as the launch's result.
         BindingAccountActivity b = start(BindingAccountActivity.class, intent);
-        assertEquals("官方账号绑定", text(b.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("title of the binding screen", "官方账号绑定", text(b.getWindow().getDecorView(), R.id.title_tv));
         type(b, R.id.account_et, "trader01");
         type(b, R.id.password_et, "pass1234");
         b.findViewById(R.id.confirm_btn).performClick();
         // The screen finishes only after the server's reply is handled on the main looper, and the
         // test then checks the result code, the user's bound flag and the toast.
         idleUntil(b::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        assertEquals("1", MyApplication.loginUser.getLogin_bundled());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the finished binding screen", Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("bound flag of the logged-in user after binding", "1", MyApplication.loginUser.getLogin_bundled());
+        assertEquals("toast after a successful bind", "绑定成功", ShadowToast.getTextOfLatestToast());
 
         // Returning RESULT_OK to main should refresh the One tab; the loop waits until the
         // attached OneCoinFragment's title shows the bound account.
@@ -88,14 +91,17 @@
         BindingAccountActivity b = bind("trader01", "pass9999");
         // The server's error text appears as a dialog title, the screen stays open and the user's
         // flag stays "0".
-        assertEquals("官方账号密码错误", text(dialog(b, "").getView(), R.id.title));
-        assertFalse(b.isFinishing());
-        assertEquals("0", MyApplication.loginUser.getLogin_bundled());
+        assertEquals("title of the error dialog after a wrong password", "官方账号密码错误",
+                text(dialog(b, "").getView(), R.id.title));
+        assertFalse("the binding screen finished despite a wrong password", b.isFinishing());
+        assertEquals("bound flag after a wrong password", "0", MyApplication.loginUser.getLogin_bundled());
 
-        // An empty account is stopped on the device with a toast, and the screen stays open.
+        // An empty account is stopped on the device with a toast, the screen stays open and the
+        // user's flag stays "0".
         BindingAccountActivity empty = bind("", "pass1234");
-        assertEquals("请输入官方账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertEquals("toast for an empty account", "请输入官方账号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the binding screen finished with an empty account", empty.isFinishing());
+        assertEquals("bound flag after an empty account", "0", MyApplication.loginUser.getLogin_bundled());
     }
 
     @Test
@@ -105,17 +111,23 @@
         login("13900139000", "654321");
         BindingAccountActivity b = start(BindingAccountActivity.class);
         EditText account = (EditText) b.findViewById(R.id.account_et);
+        View password = b.findViewById(R.id.password_et);
         Button confirm = (Button) b.findViewById(R.id.confirm_btn);
-        assertEquals("tycoon88", account.getText().toString());
-        assertFalse(account.isEnabled() || b.findViewById(R.id.password_et).isEnabled() || confirm.isEnabled());
-        assertEquals("已绑定", confirm.getText().toString());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.rebinding_tv).getVisibility());
+        assertEquals("account shown to a bound user", "tycoon88", account.getText().toString());
+        assertFalse("account field is enabled for a bound user", account.isEnabled());
+        assertFalse("password field is enabled for a bound user", password.isEnabled());
+        assertFalse("confirm button is enabled for a bound user", confirm.isEnabled());
+        assertEquals("confirm button text for a bound user", "已绑定", confirm.getText().toString());
+        assertEquals("visibility of the rebinding link for a bound user", View.VISIBLE,
+                b.findViewById(R.id.rebinding_tv).getVisibility());
 
         // Rebinding enables all three controls again, clears the account and restores the "立即绑定"
         // button text.
         b.findViewById(R.id.rebinding_tv).performClick();
-        assertTrue(account.isEnabled() && b.findViewById(R.id.password_et).isEnabled() && confirm.isEnabled());
-        assertEquals("", account.getText().toString());
-        assertEquals("立即绑定", confirm.getText().toString());
+        assertTrue("account field is still disabled after rebinding", account.isEnabled());
+        assertTrue("password field is still disabled after rebinding", password.isEnabled());
+        assertTrue("confirm button is still disabled after rebinding", confirm.isEnabled());
+        assertEquals("account after rebinding", "", account.getText().toString());
+        assertEquals("confirm button text after rebinding", "立即绑定", confirm.getText().toString());
     }
 }
